Watching the settings for changes should work from the moment a caller asks until the moment it calls the stop function. Today it can fail at both ends. Watching can fall silent on its own when the caller keeps neither the store nor the stop function. A change already on its way can also still be reported after the stop. Make both ends hold, so that callers neither miss changes nor react after they have finished.

The contract on observe is one sentence: onChange gets each changed key until the returned function is called. SharedPreferences holds its listeners weakly, and the present code deals with that by putting each one in a set called listeners. That set is a field of the store instance, though, so it protects a listener only for as long as something holds the store. The returned function captures the listener too, which hides the problem for any caller that keeps it.

A caller that keeps neither has no protection. Take SharedPrefsStore(context).observe(show) with the result ignored. At present the store, its set and the listener all become unreachable together, and after the next garbage collection a putInt("a", 5) reaches nobody, although nothing was ever stopped. The class comment invites short-lived instances by saying that any context will do and every instance opens the same file. With the set in the companion object, the observer stays reachable for the life of the process or until it is stopped, and show("a") is called.

The other end fails because of how SharedPreferences delivers. It picks the listeners when the value changes in memory, and if the write came from a background thread it posts the calls to the main thread. Suppose a worker runs putInt("a", 5) and the main thread calls the stop function before the posted call gets its turn. Unregistering is too late for that delivery, and the only test in the listener is key != null, so onChange("a") still runs. With a flag that the stop function clears first, the same delivery finds active false and does nothing. This also covers one observer stopping another in the middle of a round of calls.

I put the flag and the listener in a small private Observer class. A local variable in observe cannot be marked volatile, and the stop function may be called on a thread other than the one that delivers. The class is nested and not inner, so the process-wide set holds the callback but not the store. Telling callers to keep the store would be less work, but it would leave a silent failure in place, and the sentence on the interface already promises more than that.

There is a cost. A caller that never stops is now held for the life of the process, together with whatever its callback captures, where before it might have been collected along with its store. That is what the contract says, but callers whose callbacks capture a screen still have to be checked for a matching stop. One limit remains: if the stop function runs on another thread at the very moment a call is starting, that call can still go through. Stopping on the main thread, where the calls arrive, leaves no such gap. Calling stop twice stays harmless.

The interface comment should spell out both ends, since other implementations of PrefStore, probably fakes in tests, ought to follow it. A test should block the main thread, write from a worker, stop, and then expect no call. A second can register two observers that each stop the other and expect exactly one call for one write. The garbage collection case is hard to force reliably, so I would not rest a test on it alone.

@@ -14,7 +14,11 @@
     fun contains(key: String): Boolean
     fun remove(key: String)
 
-    /** Calls [onChange] with each changed key until the returned function is called. */
+    /**
+     * Calls [onChange] with each changed key until the returned function is called. The calls go on
+     * even if the caller keeps neither the store nor that function, so whoever is done must call it.
+     * A change still on its way at that moment is not reported.
+     */
     fun observe(onChange: (String) -> Unit): () -> Unit
 }
 
@@ -26,9 +30,6 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    /** SharedPreferences holds its listeners weakly, so the store keeps each one alive. */
-    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
-
     override fun getString(key: String, default: String?): String? = prefs.getString(key, default)
     override fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
     override fun getBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
@@ -39,18 +40,36 @@
     override fun remove(key: String) = prefs.edit().remove(key).apply()
 
     override fun observe(onChange: (String) -> Unit): () -> Unit {
+        val observer = Observer(onChange)
+        synchronized(observers) { observers += observer }
+        prefs.registerOnSharedPreferenceChangeListener(observer.listener)
+        return {
+            observer.active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(observer.listener)
+            synchronized(observers) { observers -= observer }
+        }
+    }
+
+    /**
+     * One call of [observe]. SharedPreferences picks its listeners when a value changes but may call
+     * them later, so [active] silences one that was unregistered in between.
+     */
+    private class Observer(private val onChange: (String) -> Unit) {
+        @Volatile
+        var active = true
+
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key != null) onChange(key)
-        }
-        synchronized(listeners) { listeners += listener }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        return {
-            prefs.unregisterOnSharedPreferenceChangeListener(listener)
-            synchronized(listeners) { listeners -= listener }
+            if (active && key != null) onChange(key)
         }
     }
 
     companion object {
         const val FILE = "settings"
+
+        /**
+         * SharedPreferences holds its listeners weakly, so each one is kept alive here until it is
+         * stopped, whatever becomes of the store it was registered through.
+         */
+        private val observers = mutableSetOf<Observer>()
     }
 }
